Code that needs to know whether a user logged in with a password or by SMS code must compare the login state with a bare number. UserInfo should answer that directly and give both states readable names, without altering existing callers or saved copies.

The login state is a plain int. Its getter hands back the raw number and its setter accepts any number, and neither says which value stands for which kind of login. The meaning is written in the comments on the class and the field, not in any name the calling code can use. The password-change screen tests getClientLoginState() != 0 and the login screen passes a literal 1 to the setter, so both repeat a convention that belongs to this class.

I put the two values here as LOGIN_STATE_SMS and LOGIN_STATE_PASSWORD, and add isPasswordLogin() beside the getter so the common question has one answer. An enum would be tidier, but it would change the type of the getter and setter that callers use now and the form of the serialized field. Keeping the int leaves getClientLoginState() and setClientLoginState(int) exactly as they are, and callers can move over whenever it suits them.

The choice that matters is the comparison. I test for "not SMS" rather than "equals password", because that is the check the password-change screen already makes and the two must never disagree. With state 1, a caller today gets 1 and works out for itself that 1 != 0; isPasswordLogin() gives true. On a new UserInfo whose state is never set, the getter gives 0 and the new method gives false, which matches the field comment that 0 is also what an SMS-code login gives. An unexpected 2 counts as a password login both ways, whereas an equality test would flip it.

Saved copies stay readable: serialVersionUID is fixed at 1L, static constants are not written by Java serialization, and no instance field changes. If some JSON mapper also writes this object out by its accessors, it might pick up the new boolean as a property; that still has to be checked. A test should pin false for an unset object and for LOGIN_STATE_SMS, true for LOGIN_STATE_PASSWORD, and the constants at 0 and 1, since those numbers sit in data already saved.

@@ -18,6 +18,15 @@
      * compatible; changing it makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Login state after an SMS-code login; a state that was never set has the same value.
+     */
+    public static final int LOGIN_STATE_SMS = 0;
+    /**
+     * Login state after a password login.
+     */
+    public static final int LOGIN_STATE_PASSWORD = 1;
 
     private String mobile;
     private String secretPwd;
@@ -75,6 +84,17 @@
         return clientLoginState;
     }
 
+    /**
+     * Tells whether the user logged in with a password. Every state other than
+     * {@link #LOGIN_STATE_SMS} counts as one, so an unset state gives false.
+     */
+    public boolean isPasswordLogin() {
+        return clientLoginState != LOGIN_STATE_SMS;
+    }
+
+    /**
+     * Takes {@link #LOGIN_STATE_PASSWORD} or {@link #LOGIN_STATE_SMS}; the value is not checked.
+     */
     public void setClientLoginState(int clientLoginState) {
         this.clientLoginState = clientLoginState;
     }
